ChangeDrawableTextView goes wrong as soon as more than one side has a drawable. If a layout sets, say, both the top and left drawable attributes, only the top one appears and the other is silently dropped. If code passes several drawables at once, only one gets the configured width and height, and the rest stay at their intrinsic size. Every drawable given, from XML or from code, should be shown on its own side at the configured size. Views with one drawable or none must look as they do now. Layouts that already declare several sides will start showing them all.

The view exists to draw compound drawables at a configured width and height, but it only does that properly for one drawable. There are two separate places where the rest get lost. The constructor reads top, bottom, left and right from the attributes and then goes through an if/else chain that hands over exactly one of them. The override of setCompoundDrawablesWithIntrinsicBounds accepts all four sides, but its own chain calls setBounds on just the first non-null one. Neither place signals that anything was ignored.

The effect differs between the two. In the constructor, a second drawable never reaches the view, because the call passes null for the other three sides. In the override, a second drawable does reach the view, but with the bounds super has just given it, which are its intrinsic ones. The closing setCompoundDrawables call keeps bounds exactly as set, so the two drawables end up drawn at unrelated sizes. That is arguably worse than dropping one, since it looks like a broken asset.

Take a view whose configured width and height are both 40, and a call passing a left drawable of 24 by 24 and a top drawable of 96 by 96, with null for right and bottom. Today the chain tests top first, so top gets bounds of 0, 0, 40, 40 and the chain stops. Left keeps 24 by 24. With the new code both sides are visited and both get 0, 0, 40, 40, while the null sides are skipped. For the constructor, a layout that declares the same two attributes currently passes null, top, null, null. It will pass left, top, null, null, and both appear at 40 by 40.

The two chains do not even agree on priority: the constructor prefers right over left, the override prefers left over right. I could align them, but that only makes the loss consistent. Any order is arbitrary when the author has named two sides explicitly, and nothing about the attributes suggests they exclude each other. Removing the choice altogether is simpler than documenting it, so the constructor just passes the four values it has read, each of which may be null, in the parameter order left, top, right, bottom.

For the sizing I want a small private method that takes any number of drawables and gives each non-null one the configured bounds. Four independent if statements in the override would also work, but they repeat the same setBounds arguments four times, which is how the current chain grew. I keep the call to super and the final setCompoundDrawables in the override as they are. The order matters: super applies intrinsic bounds, then the custom bounds replace them, then the second application makes the view pick them up.

The ordinary cases need to come out unchanged. With a single drawable, the constructor passes it on the same side with null elsewhere, exactly the arguments the matching branch passes now. With none, it passes four nulls, which is what the final else branch amounts to when left is null, so every side is still cleared. The home and category screens set their sort icons with only the right side filled, using resource ids. Those calls probably reach this override through the platform's resource-id overload, and with only right non-null the old chain and the new loop both size that one drawable.

Passing the same Drawable object for two sides is another case to consider. The loop then sets identical bounds on it twice, which is harmless. I also leave the timing of the size setters alone: a new width or height is still used only on the next call that sets drawables, not applied to what is already shown. Making them refresh immediately would be a different behaviour that nobody relying on the current Javadoc expects. I only add there that the height is shared by all four sides, because that now holds for every drawable passed.

The visible consequence is for layouts that already declare more than one side. They will begin to show drawables that were previously swallowed, and the text area may shrink to make room. That is the requested outcome, but the layouts using this view should still be checked for leftover attributes that nobody noticed because they had no effect. The file header also describes a single drawable chosen by priority, so it has to be rewritten along with the comments beside the two chains.

A test should inflate the view with top and left set and assert that getCompoundDrawables returns both, each with bounds of the configured size. A second should call the override with four drawables of different intrinsic sizes and check all four bounds. Then one case with only the right side set and one with no drawable attributes would pin down that the common uses stay as they are, including the three or four empty sides remaining null.

@@ -1,8 +1,8 @@
 /*
- * Shows a single compound drawable scaled to a fixed width and height taken from XML attributes,
- * with a default of 50 px for each. The constructor chooses one drawable in the order top, bottom,
- * right, then left. It passes that drawable through the overridden
- * setCompoundDrawablesWithIntrinsicBounds, which sizes it and applies it again with
+ * Shows compound drawables scaled to a fixed width and height taken from XML attributes, with a
+ * default of 50 px for each. Any combination of the four sides may be given, and all of them share
+ * the same size. The constructor passes the drawables through the overridden
+ * setCompoundDrawablesWithIntrinsicBounds, which sizes each one and applies them again with
  * setCompoundDrawables.
  */
 package com.calvono.qihuo.widget;
@@ -39,21 +39,15 @@
         Drawable bottom = ta.getDrawable(R.styleable.ChangeDrawableTextView_drawableBottom);
         Drawable left = ta.getDrawable(R.styleable.ChangeDrawableTextView_drawableLeft);
         Drawable right = ta.getDrawable(R.styleable.ChangeDrawableTextView_drawableRight);
-        // Only one side is ever set here. If top and left are both given, only top shows. If none
-        // is given, left is null and every side is cleared.
-        if (top != null)
-            setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
-        else if (bottom != null)
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, bottom);
-        else if (right != null)
-            setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
-        else
-            setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
+        // Each side given in XML is shown; a side that is absent is null and stays empty. If none
+        // is given, every side is cleared.
+        setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
         // Returns the TypedArray to the shared pool, so it must come after the last read.
         ta.recycle();
     }
 
     /**
+     * Sets the height shared by the drawables on all four sides.
      * Does not resize a drawable that is already shown; the new size is used on the next call to
      * setCompoundDrawablesWithIntrinsicBounds.
      */
@@ -65,22 +59,23 @@
         this.drawableWidth = drawableWidth;
     }
 
+    /**
+     * Gives every drawable the configured width and height. Sides without a drawable are passed as
+     * null and skipped.
+     */
+    private void resizeDrawables(Drawable... drawables) {
+        for (Drawable drawable : drawables) {
+            if (drawable != null)
+                drawable.setBounds(0, 0, drawableWidth, drawableHeight);
+        }
+    }
+
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-        // Super gives each drawable its intrinsic bounds first, and the branch below then
-        // overrides one of them.
+        // Super gives each drawable its intrinsic bounds first, and resizeDrawables then replaces
+        // them on every side that has a drawable.
         super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
-        // Only the first non-null drawable in the order top, left, right, bottom is resized. This
-        // order differs from the constructor's, but the constructor passes just one drawable, so
-        // the difference does not matter there.
-        if (top != null)
-            top.setBounds(0, 0, drawableWidth, drawableHeight);
-        else if (left != null)
-            left.setBounds(0, 0, drawableWidth, drawableHeight);
-        else if (right != null)
-            right.setBounds(0, 0, drawableWidth, drawableHeight);
-        else if (bottom != null)
-            bottom.setBounds(0, 0, drawableWidth, drawableHeight);
+        resizeDrawables(left, top, right, bottom);
         // setCompoundDrawables keeps the bounds exactly as set, so this second call is what makes
         // the custom size visible.
         this.setCompoundDrawables(left, top, right, bottom);
